A downloaded issue reads its queue XML only once, in the constructor. If the queue file is missing or broken at that moment, the error is printed and swallowed. Callers cannot tell whether the metadata was read at all. They also cannot read it again once the file has been written or repaired, short of building a new object. The issue should be able to re-read its queue file on demand and report whether the last read worked. A read that fails after an earlier success must not leave the "fully available local issue" state claiming content that is no longer readable.

Today the constructor does everything in one pass. It sets cacheDir and issueTimestamp, sets stateFlags, calls removeInvalidFiles(), and builds the queue path from getIssueRootDir(true) and the timestamp. It then registers end-of-text listeners on a RootElement named "m" plus the timestamp and runs Xml.parse synchronously. If parsing gets through, it copies the shared Holder's value into pageCount and switches on radioStatus and a long run of boolean flags. If a SAXException or IOException is thrown, the catch prints the stack trace and nothing else happens.

That leaves two gaps. The first is that the result of the read is invisible. An object built from a missing file looks the same from outside as one built from a good file, apart from the flags having been left alone. The second is that the parse lives inside the constructor, so the only way to pick up a rewritten queue file is to construct a fresh item. A library item that sits in a list is the sort of object that other code probably holds on to, so replacing it is awkward.

I want the parse to be a callable operation in its own right. The constructor keeps its setup work: cache dir, timestamp, stateFlags and removeInvalidFiles(). It then delegates the read to a public reload() that returns whether the file was parsed without error. The body of reload() is the existing try block almost unchanged, so the listener wiring, the root element name and the page counting stay exactly as they are. The Holder is still created fresh inside the try, so every reload counts pages from zero rather than adding to the previous total.

Alongside that, I keep the outcome of the most recent read in a field, metadataLoaded, and expose it through isMetadataLoaded(). The field is volatile because a reload could run on one thread while another thread asks for the status. reload() itself is synchronized so that two reloads cannot interleave their listener writes into the same fields. The queue path moves into getQueueFile(), which builds the same "queue/" + issueTimestamp + ".xml" under getIssueRootDir(true). reload() uses it, and a caller can also use it to check whether the file exists before asking for a reload.

The long run of flag assignments becomes a private setLocalFlags(boolean on). On success it is called with true, which writes the same values the inline block wrote: radioStatus 1 and every flag true. The helper sets radioStatus with an if/else rather than a conditional expression, so it compiles whatever integral type that field has, just as the original literal assignment did.

The failure path is where the design needs care. On the very first read, from the constructor, I must not change anything compared with today. The existing comment says the flags stay unset in that case, and I do not know what the superclass initialises them to. So the catch only clears state when metadataLoaded was already true, meaning an earlier read succeeded. In that case it resets pageCount to 0 and calls setLocalFlags(false), which writes radioStatus 0 and all flags false. The point is that an issue whose queue file has become unreadable should stop presenting itself as fully available locally with a stale page count. In every case the catch then sets metadataLoaded to false and returns false.

I considered clearing unconditionally in the catch. That would write false into flags on the constructor's failure path, and it would mean that if the superclass gives any of them a different initial value, construction behaves differently from today. The conditional keeps the constructor path exactly as it is.

I also considered leaving the parse in the constructor and adding a separate static factory that re-reads the file. That does not help callers that already hold the object, and it would duplicate the listener wiring. Splitting the method at the point where the queue file is built is the smallest change that keeps one copy of the parsing code. It also keeps the constructor's ordering, where the timestamp is set before the path and root name are built from it. The comment on that ordering now says reload() builds them, and the file header comment now describes reload() and isMetadataLoaded() instead of saying the constructor does the parsing itself.

One edge case I cannot fully close is partial parses. The listeners write fields such as the title or issue id as their elements end. If a reload fails halfway through the document, the fields written before the failure hold new values and the rest hold old ones. The same was already true of a failed first read, and the catch comment keeps saying that the object holds whatever the listeners had set. What reload() guarantees is the status, pageCount and the flags. removeInvalidFiles() stays a constructor-only step, since reload() is meant to re-read metadata, not to tidy the directory again.

Take index 42. At construction, queue/42.xml under the issue root does not exist. Today the FileInputStream throws, the trace is printed, and the item exists with the flags untouched and no way to learn what happened. With the new code the same thing happens in the constructor, metadataLoaded stays false, and isMetadataLoaded() says so. Once the file has been written, with a root m42 and, say, three Page elements under DocumentInfo/Pages, calling reload() returns true. pageCount then becomes whatever PageCountListener accumulated, probably 3, and radioStatus is 1 with all flags true, just as a successful construction gives today.

Now take the same item after that successful reload, when queue/42.xml is later truncated so the XML is malformed. Today there is no way to re-read it at all. With the change, reload() hits a SAXException, prints it, sees that metadataLoaded was true, and sets pageCount to 0, radioStatus to 0 and every flag to false. It then sets metadataLoaded to false and returns false. A second failing reload changes nothing further, because metadataLoaded is already false.

A test should pin down several things. A good file gives reload() true and the same pageCount and flags as construction. A missing file at construction leaves isMetadataLoaded() false and does not touch the flags. A good read followed by a failed one clears pageCount and the flags and flips the status back to false. Two successive good reloads give the same page count, not double it. getQueueFile() and the three directory getters should keep agreeing on the root and timestamp.

@@ -1,10 +1,12 @@
 /*
  * Builds a library item for an issue stored on disk by reading its queue XML file with Android's
- * SAX helper. The constructor sets the cache directory and timestamp, then registers one
- * end-of-text listener per child element, and each listener writes its element's text into this
- * object while Xml.parse runs. Page elements are counted through a shared Holder whose value is
- * copied into pageCount after parsing. The layout, pages and pdn getters build their paths from
- * getIssueRootDir(true) and the same timestamp.
+ * SAX helper. The constructor sets the cache directory and timestamp, then calls reload(), which
+ * registers one end-of-text listener per child element, and each listener writes its element's
+ * text into this object while Xml.parse runs. Page elements are counted through a shared Holder
+ * whose value is copied into pageCount after parsing. reload() can be called again later to
+ * re-read the queue file, and isMetadataLoaded() tells whether the last read succeeded. The
+ * layout, pages and pdn getters build their paths from getIssueRootDir(true) and the same
+ * timestamp.
  */
 package app.library.parse;
 
@@ -26,19 +28,32 @@
 
 public class DownloadedIssue extends MyLibraryItem {
 
+    // True only while the most recent reload() parsed the queue file without error.
+    private volatile boolean metadataLoaded;
+
     public DownloadedIssue(String rootDir, long index) {
 
         cacheDir = new File(rootDir);
-        // issueTimestamp must be set before the queue path and root element name are built below,
+        // issueTimestamp must be set before reload() builds the queue path and root element name,
         // since both embed it.
         issueTimestamp = index;
 
         this.stateFlags.set(this.capabilityMask);
         removeInvalidFiles();
 
+        reload();
+    }
+
+    /**
+     * Re-reads the queue XML file for this issue and updates the fields the listeners fill in.
+     * Returns true when the file was parsed without error. When a read fails after an earlier one
+     * succeeded, the local-issue flags and pageCount are cleared so that they no longer describe
+     * content that could not be read.
+     */
+    public synchronized boolean reload() {
         // Example: with index 42 this reads queue/42.xml under the issue root, and the root
         // element it expects is named m42.
-        File file = new File(getIssueRootDir(true), "queue/" + issueTimestamp + ".xml");
+        File file = getQueueFile();
 
         // try-with-resources closes the stream even when parsing throws.
         try (FileInputStream fs = new FileInputStream(file)) {
@@ -68,29 +83,58 @@
 
             // a locally stored issue has all features available
             this.pageCount = pageCounter.value;
-            this.radioStatus = 1;
-            this.isSelected = true;
-            this.isHidden = true;
-            this.isPinned = true;
-            this.commentsLoaded = true;
-            this.isEnabledOnline = true;
-            this.hasValidIndex = true;
-            this.isLayoutRequired = true;
-            this.isDownloaded = true;
-            this.isBlocked = true;
-            this.isQueued = true;
-            this.isPaused = true;
-            this.isStarred = true;
-            this.isThumbnailRequired = true;
-            this.isMarked = true;
-            this.isArchived = true;
-            this.isPreviewed = true;
+            setLocalFlags(true);
+            metadataLoaded = true;
+            return true;
         }
         catch (SAXException | IOException e) {
-            // On a missing file or malformed XML the error is only printed; the object still
-            // exists with whatever fields the listeners had set, and the flags above stay unset.
+            // On a missing file or malformed XML the error is printed and false is returned; the
+            // object keeps whatever fields the listeners had set. On the first read the flags stay
+            // unset; after an earlier successful read they and pageCount are cleared.
             e.printStackTrace();
+            if (metadataLoaded) {
+                this.pageCount = 0;
+                setLocalFlags(false);
+            }
+            metadataLoaded = false;
+            return false;
         }
+    }
+
+    /** Returns true when the most recent reload() read the queue file without error. */
+    public boolean isMetadataLoaded() {
+        return metadataLoaded;
+    }
+
+    /** Returns the queue XML file this issue's metadata is read from. */
+    public File getQueueFile() {
+        return new File(getIssueRootDir(true), "queue/" + issueTimestamp + ".xml");
+    }
+
+    // A locally stored issue has all features available; on is false only when clearing them
+    // after a failed reload().
+    private void setLocalFlags(boolean on) {
+        if (on) {
+            this.radioStatus = 1;
+        } else {
+            this.radioStatus = 0;
+        }
+        this.isSelected = on;
+        this.isHidden = on;
+        this.isPinned = on;
+        this.commentsLoaded = on;
+        this.isEnabledOnline = on;
+        this.hasValidIndex = on;
+        this.isLayoutRequired = on;
+        this.isDownloaded = on;
+        this.isBlocked = on;
+        this.isQueued = on;
+        this.isPaused = on;
+        this.isStarred = on;
+        this.isThumbnailRequired = on;
+        this.isMarked = on;
+        this.isArchived = on;
+        this.isPreviewed = on;
     }
 
     @Override
